When a user searches the question list, matches are highlighted only in each row's description. The category title is always shown as plain text, even when it is exactly what the user typed. The rows then give no visual hint of why they match, which makes searches by topic hard to scan. Screens that filter by category should be able to have the search text highlighted in the category title as well, with the same case-insensitive matching the description uses. Screens that do not ask for this should look exactly as they do today.

Today getView reads the search text from the callback once per bind. It then runs a two-branch check on the description only. If the search text is non-empty and StringUtil.caseInsensitiveContains finds it in descText, the TextView gets the spannable built by SearchUtil.getSearchSpannableStringBuilder. Otherwise it gets the plain string. The category title is handed straight to holder.mCategoryTitle.setText with no look at the search text at all. So the highlighting logic exists, but it is welded to one view.

Take searchText "alg", a description "Solve the equation", and a category title "Algebra". Today the description check fails, so the description is plain, and the category is plain because it is never checked. The row gives no sign of the match. With the new option on, the description stays plain, but the category check succeeds case-insensitively, so "Algebra" gets the spannable with "Alg" marked. With searchText "" both stay plain in either mode, because the length test turns highlighting off just as it does now.

I want this to be an option on the adapter rather than a new method on MyCallBack. Adding to the interface would force every implementer to change, while a boolean field with a setter leaves existing callers untouched. The default is false, so every screen that builds the adapter today renders the same rows as before. The setter calls notifyDataSetChanged, but only when the value really changes, so flipping it redraws the visible rows and setting it to the same value costs nothing. A matching getter lets a screen read the current state back, for example to keep a toggle in sync.

Rather than copy the highlight branch a second time, I move it into a private helper that takes the TextView, the text and the search text. The helper keeps the exact condition and both setText calls from the current description block. The description then goes through it with unchanged results: same non-empty test, same case-insensitive containment test, same spannable builder. The comment above the search text read about it not being null still holds, since the helper reads its length exactly as before.

The category title only goes through the helper when the option is on. When the option is off, the category is set with setText exactly as today. When it is on, I also require the title to be non-null before calling the helper. Today a null title is passed to setText, which accepts it. What caseInsensitiveContains does with a null haystack still has to be checked, and I would rather not find out inside a list bind. A null title therefore keeps today's plain setText path in both modes.

Edge cases are few. A search text that occurs only in the description highlights the description and leaves the category plain, whatever the option is. A search text found in both is marked in both views when the option is on. Recycled rows are safe: both branches always call setText on the category view, so a spannable from an earlier row never stays behind when the new row does not match.

Nothing else in the file needs to change. The difficulty lookup, the icon visibility and the callback contract stay as they are. The doc comment on MyCallBack still describes what it supplies.

A test should pin down three things. First, with the option at its default, a row whose category contains the search text gets a plain category string, exactly as now. Second, with the option on, the same row's category text is the spannable from SearchUtil and the description is unaffected. Third, an empty search text leaves both views plain whatever the option is set to. A further case should set the option on with a null category title and confirm the bind succeeds and the view shows the same thing it did before.

@@ -38,6 +38,11 @@
     MTOUDBQuestionNo[] mNoes;
     private LayoutInflater mInflater;
     MyCallBack mCallBack;
+    /**
+     * When true, the search text is also highlighted in the category title, not only in the
+     * description. Off by default.
+     */
+    private boolean mHighlightCategoryTitle = false;
 
     public UDBQuestionSummaryAdapter(Context context, MyCallBack callback) {
         mCallBack = callback;
@@ -47,6 +52,16 @@
     public void setItems(MTOUDBQuestionNo[] nos) {
         mNoes = nos;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightCategoryTitle(boolean highlight) {
+        if (mHighlightCategoryTitle == highlight) return;
+        mHighlightCategoryTitle = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCategoryTitle() {
+        return mHighlightCategoryTitle;
     }
 
     @Override
@@ -91,18 +106,17 @@
 
         // Must not be null, because its length is read. An empty string turns highlighting off.
         String searchText = mCallBack.getSearchText();
-        String descText = qs.descText();
+        setHighlightedText(holder.mDescText, qs.descText(), searchText);
 
-        // Highlights only when the text really occurs in the description, ignoring case; otherwise
-        // the plain description is shown.
-        if(searchText.length() > 0 && StringUtil.caseInsensitiveContains(descText, searchText)) {
-            holder.mDescText.setText(SearchUtil.getSearchSpannableStringBuilder(descText, searchText));
+        // The category title is highlighted only when the option is on; otherwise, or when it is
+        // null, it is shown as is.
+        String categoryTitle = qs.categoryTitle();
+        if (mHighlightCategoryTitle && categoryTitle != null) {
+            setHighlightedText(holder.mCategoryTitle, categoryTitle, searchText);
         }
         else {
-            holder.mDescText.setText(descText);
+            holder.mCategoryTitle.setText(categoryTitle);
         }
-
-        holder.mCategoryTitle.setText(qs.categoryTitle());
 
         // Resources come from the application instance, not from the context given to the
         // constructor.
@@ -132,6 +146,19 @@
     }
 
     /**
+     * Highlights matches of searchText only when it really occurs in text, ignoring case;
+     * otherwise the plain text is shown. An empty searchText turns highlighting off.
+     */
+    private void setHighlightedText(TextView view, String text, String searchText) {
+        if(searchText.length() > 0 && StringUtil.caseInsensitiveContains(text, searchText)) {
+            view.setText(SearchUtil.getSearchSpannableStringBuilder(text, searchText));
+        }
+        else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Supplies each row's summary and the current search text to getView.
      */
     public interface MyCallBack {
